An app that receives an AdError gets a number and a text, but no way to learn what kind of failure it was. The number ranges do not settle it, because the same kind turns up in more than one range. An app that wants to hide the slot on no fill but offer a reload on a network failure has to keep its own table of our codes. Let an error say whether it is no fill, network, setup, ad material or policy, and say unknown when the code has no clear kind. Existing codes and texts must stay as they are.

AdError holds a plain int, and the class comment describes how the constants are grouped: 2xxx for no fill, 3xxx for network or data, 4xxx for slot and environment, and so on up to the 50xxxx/70xxxx request codes. That grouping exists only as prose. A listener that wants to act on the kind of failure has to read the comment and rebuild the grouping in its own code, and it has to revisit that copy whenever a constant is added.

The ranges are also a poor guide for that copy. REQUEST_FAIL_REASON_NO_AD is 700001 and REQUEST_FAIL_REASON_UNKNOWN_ERROR is 700002. They are neighbours, yet the first is a missing ad and the second, despite its name, is treated as a network failure by the comment above the two constants. An app testing for the 2xxx range misses 700001, and an app treating everything in 70xxxx alike mixes the two.

So the error itself should answer the question. I add getErrorCategory, which returns one of six int constants: unknown, no fill, network, setup, material and policy. Ints with an IntDef annotation match how the class already describes its codes through ADErrorCope, so I follow that pattern with ADErrorCategory rather than bringing in an enum as a second style. CATEGORY_UNKNOWN is 0, which makes it the natural value for anything nobody has classified.

The tempting short version divides the code by a thousand and switches on the result. I reject it because of the request codes above, and because a timeout, 4011, falls in the slot and environment range by number while an app wants to treat it like any other connection trouble. Matching the text is worse still, since errorMsg can be set freely. A switch over the named constants is longer, but each decision can be read directly and each label is checked by the compiler for duplicates.

I compute the category on each call instead of storing it. The errorCode field is not final, so a stored category could drift from the code. It also matters that AdWidgetInfo writes the code, text, sub-code and source to a parcel and builds the error again on the other side. A category derived from the code comes out right there with no extra field in the parcel, whereas a stored one would need the parcel layout to grow.

Take an error built with 700001. Today the only number the caller can get for it is 700001 itself, and its meaning has to be known in advance. With the new method the answer is CATEGORY_NO_FILL, which is 1, the same as for 2002. An error built with 700002 gives CATEGORY_NETWORK, which is 2, and so does 4011. A code the class does not know, say 1234, reaches the default branch and gives CATEGORY_UNKNOWN, in the same spirit as the "Unknown error" text at the end of getMessage.

Some codes need a judgement. ERROR_REASON_RETRY_FORBIDE also means that no ad was matched, but I put it under policy: an app that answers no fill with another request would do exactly what that code forbids. ERROR_REASON_OUT_AD_REQUEST and the two blacklist codes join it, because in each case the service declines on purpose. A wrong package name, bad parameters, a style mismatch and an SDK that is not initialised go to setup, since the remedy lies with the integration or its configuration.

Three known codes deliberately stay unknown. AD_ERROR_REASON_C2S_SOURCE_ERROR wraps whatever a third-party channel reports, with the real cause carried in the sub-code and sub-message, so any fixed kind would be a guess. AUCTION_PRICE_FAIL and REQUEST_FAIL_REASON_UNKNOWN_TYPE do not fit one of the five kinds either. I say this in the method comment, so that the next reader does not take the omission for an oversight.

Two comments have to move with the code. The one on errorCode says that only getMessage gives meaning to the listed values, which stops being true, so it names both methods. The class comment gains a sentence pointing from the ranges to the category. Nothing changes in getMessage, and callers that read the code or pass the text on, as the reward activity does, get what they get today. The addition is purely a new question they may ask.

A test should pin one code per category, and above all the ones where number and kind disagree: 700001 as no fill, 700002 and 4011 as network, and ERROR_REASON_RETRY_FORBIDE as policy rather than no fill. It should check that 1234, 0 and a negative value give unknown, and so does AD_ERROR_REASON_C2S_SOURCE_ERROR with a sub-code attached. One more case should change the code on an existing error and see the category follow. The cost that remains is that a future constant needs its own case label; until it has one it reports unknown, which is harmless.

@@ -4,7 +4,8 @@
  * constructor fills the message by looking the code up in getMessage, so the code and its text
  * agree. The two-argument constructor takes both values as given. The constants group failures by
  * range: 2xxx no fill, 3xxx network or data, 4xxx slot and environment, 5xxx media and policy,
- * 30xxxx material handling, and 50xxxx/70xxxx request setup and outcome.
+ * 30xxxx material handling, and 50xxxx/70xxxx request setup and outcome. One kind of failure can
+ * appear in several ranges, so getErrorCategory tells the kind of a code.
  */
 package com.teltenix.ssp;
 
@@ -49,8 +50,8 @@
     public static final int AD_CDN_PIC_LOCAL_API_ERROR = 301006;
 
     /**
-     * Any int is accepted and kept; only getMessage gives meaning to the values listed in this
-     * class.
+     * Any int is accepted and kept; only getMessage and getErrorCategory give meaning to the
+     * values listed in this class.
      */
     private int errorCode;
 
@@ -260,6 +261,16 @@
     public static final int REQUEST_FAIL_REASON_UNKNOWN_ERROR = 700002;
 
     public static final int REQUEST_FAIL_REASON_UNKNOWN_TYPE = 700009;
+
+    /**
+     * Kinds of failure returned by getErrorCategory.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_NO_FILL = 1;
+    public static final int CATEGORY_NETWORK = 2;
+    public static final int CATEGORY_SETUP = 3;
+    public static final int CATEGORY_MATERIAL = 4;
+    public static final int CATEGORY_POLICY = 5;
 
     @IntDef({
             AD_MD5_MISMATCH,
@@ -282,6 +293,12 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public  @interface ADErrorCope {
+    }
+
+    @IntDef({CATEGORY_UNKNOWN, CATEGORY_NO_FILL, CATEGORY_NETWORK, CATEGORY_SETUP,
+            CATEGORY_MATERIAL, CATEGORY_POLICY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ADErrorCategory {
     }
 
 
@@ -373,6 +390,56 @@
     }
 
     /**
+     * Tells the kind of failure from the current code. The ranges alone do not settle it: 700001
+     * is a no-fill like 2002, and 4011, a timeout, counts as network. Codes without one clear
+     * kind, such as AD_ERROR_REASON_C2S_SOURCE_ERROR, AUCTION_PRICE_FAIL and
+     * REQUEST_FAIL_REASON_UNKNOWN_TYPE, and codes not listed here give CATEGORY_UNKNOWN.
+     */
+    @ADErrorCategory
+    public int getErrorCategory() {
+        switch (errorCode) {
+            case ERROR_REASON_NOAD_C2S_ERROR:
+            case ERROR_REASON_NOAD_ERROR:
+            case ERROR_REASON_NOAD_VIP_ERROR:
+            case REQUEST_FAIL_REASON_NO_AD:
+                return CATEGORY_NO_FILL;
+            case ERROR_REASON_NO_NET_ERROR:
+            case ERROR_REASON_NET_ERROR:
+            case ERROR_REASON_DATA_ERROR:
+            case ERROR_REASON_TIME_OUT:
+            case REQUEST_FAIL_REASON_UNKNOWN_ERROR:
+                return CATEGORY_NETWORK;
+            case ERROR_REASON_PID_ERROR:
+            case ERROR_REASON_PID_STYLE_ERROR:
+            case ERROR_REASON_NO_EXPOSE_ERROR:
+            case ERROR_REASON_NATIVE_PERMISION:
+            case ERROR_REASON_ANDROID_SDK_NOT_SUPPORT:
+            case ERROR_REASON_PACKAGE_ERROR:
+            case ERROR_REASON_PARAMETER_ERROR:
+            case ERROR_REASON_STYLE_RENDER_ERROR:
+            case REQUEST_FAIL_FEATURE:
+            case REQUEST_FAIL_NOT_INIT:
+                return CATEGORY_SETUP;
+            case ERROR_REASON_DOWNLOAD_VIDEO_ERROR:
+            case ERROR_REASON_PLAY_VIDEO_ERROR:
+            case AD_MD5_MISMATCH:
+            case AD_LOCAL_FILE_NOT_EXSIST_ERROR:
+            case AD_CDN_PIC_RATE_ERROR:
+            case AD_CDN_PIC_LOCAL_ERROR:
+            case AD_CDN_PIC_LOCAL_API_ERROR:
+            case AD_CDN_PIC_DOWNLOAD_ERROR:
+                return CATEGORY_MATERIAL;
+            case ERROR_REASON_RETRY_FORBIDE:
+            case ERROR_REASON_OUT_AD_REQUEST:
+            case ERROR_REASON_PID_BLACKLIST:
+            case ERROR_REASON_MID_BLACKLIST:
+                return CATEGORY_POLICY;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
      * Renders all five fields, and string concatenation shows null strings as null inside the
      * quotes. For example: AdError{errorCode=2002, errorMsg='没有返回广告', subErrorCode=0,
      * subErrorMsg='null', source='null'}.
